If the keystore alias exists but doesn't return a usable AES secret key, every call that needs the key crashes. For example, getEntry can return null or a different entry type. Credentials can then never be saved again until the app's data is wiped. The store should recover by replacing that broken key with a fresh one.

getOrCreateSecretKey only generates a key when containsAlias reports the alias missing. When the alias is present, it casts the result of getEntry straight to KeyStore.SecretKeyEntry and calls getSecretKey on it. If getEntry hands back null, that throws a NullPointerException. If the alias holds some other kind of entry, it throws a ClassCastException. Nothing in the method falls back to generating a key in those cases, so the key lookup fails the same way on every call.

The two callers react differently. load catches Exception, so the runtime exception clears the preferences and load returns null. save lets it escape, and encrypt throws before anything is written. MainActivity probably calls save after a successful login, so the user can log in but is asked again on every launch. The store is stuck with an alias it can neither use nor replace.

I could catch the failure in save and retry, but the cause sits in key retrieval. That is also where the other callers go, including decrypt. So I check the entry with instanceof. A SecretKeyEntry is returned as before. Anything else, null included, leads to deleteEntry on the alias, and the code falls through to the existing generation block. That block creates a key with the same spec as before.

On edge cases: a healthy alias still follows the same path. Deleting the old entry means values encrypted under it can no longer be decrypted. load already handles that: the GCM tag check fails, load clears both entries and returns null, which matches the behaviour after a lost key today. The class header says the key is generated on first use, so it should also mention the replacement. A test should put a non-secret entry under the alias and check that save succeeds and that load then returns the same member id and password.

Concrete case: the alias is present and getEntry returns null. Today save("user", "pw") throws a NullPointerException, and load returns null after clearing. With the new lines, save deletes the alias, generates a key and stores both values, and load returns them decrypted.

@@ -3,7 +3,8 @@
  * held in the Android Keystore under a fixed alias. save encrypts both values and writes them.
  * load returns null if either value is absent, and otherwise decrypts both. Any decryption failure
  * wipes the preferences, so the next load also returns null. Each encrypt and decrypt gets its key
- * from getOrCreateSecretKey, which generates the key on first use.
+ * from getOrCreateSecretKey, which generates the key on first use and replaces an alias that holds
+ * no usable secret key.
  */
 package kr.co.evdelin.portalpush;
 
@@ -116,9 +117,15 @@
         // The AndroidKeyStore must be loaded with a null parameter before any alias lookup.
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)
-                    keyStore.getEntry(KEY_ALIAS, null);
-            return entry.getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // The alias exists but holds no usable secret key, for example when getEntry returns
+            // null or another entry type sits under it. Keeping it would make every save fail, so
+            // it is deleted and a fresh key is generated below. Values encrypted under the old key
+            // no longer decrypt, and load clears them on its next failure.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
